The product list always treats its first row as the "add product" entry: the deal and delete buttons are hidden, the add button is shown, and the product in that slot can't be acted on like the others. Hosts that list products without offering to add one need a way to turn that entry off, so position 0 behaves like every other row. Today's behaviour must stay the default.

In getView, the check `if(position==0)` decides the row mode on its own. At position 0 it hides direct_deal_btn, delete_prod_btn and goods_list, and shows goods_goaddbtn and good_binlist. Every other position gets the reverse. Nothing a host can set changes that. Both hosts build the adapter the same way: one passes itself as a ProdHamList, the other passes its FragmentActivity. So each one gets the add entry whether or not it wants it. The item at position 0 is still fetched, its image is still loaded, and its name and id are still filled in. Only its buttons and list section are swapped out. For a host that doesn't want the add entry, that means one real product shows without its deal and delete actions.

I want a host-controlled option that defaults to the current behaviour. A boolean field starting at true, with a setter and a getter, does that without touching either constructor. Both callers keep compiling and keep getting the add entry. A constructor parameter would change what those callers pass, or it would double the two nearly identical constructors again. I also don't want to use num here. It records which host type created the adapter, and that says nothing about whether the list should offer adding.

getView then computes a local addRow as `showAddRow && position == 0` and branches on that instead of on position alone. The two branches stay exactly as they are. They already set every toggled view explicitly for recycled rows, so a row first bound as the add entry and later bound as a product, or the other way round after the option flips, is fully reset. The comment above the branch names position 0 as the add entry, so I reword it to say this happens only while the option is on. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound in the new mode. If the value is unchanged, it returns early and skips the refresh.

Examples. With the default true, getView(0, …) gives what it gives today: add button visible, deal and delete gone, good_binlist visible. getView(3, …) shows deal, delete and goods_list, with good_binlist gone. After setShowAddRow(false), getView(0, …) takes the else branch. The deal and delete buttons and goods_list become visible, good_binlist is gone, and the add button is hidden. The tags under R.string.msg_tag_contents_seq still carry that item's code, so the click listener can act on it like any other product. Position 3 is unchanged by the option. goods_goaddbtn still gets the shared listener, but it is hidden, so it cannot be clicked.

A test should pin down three things. First, the default produces the add entry at position 0. Second, turning the option off makes position 0 match position 1 in every toggled visibility. Third, a view inflated while the option was on and recycled after it is turned off ends up with no leftover add-mode visibility. Checking that a repeated call with the same value does not notify observers would also be cheap.

@@ -43,6 +43,25 @@
     private View.OnClickListener mOnClickListener = null;
     // 1: created with a ProdHamList, 2: created with a FragmentActivity
     int num = 0;
+    // when false, position 0 is bound like any other product instead of as the "add product" entry
+    private boolean showAddRow = true;
+
+    /**
+     * Chooses whether position 0 is shown as the "add product" entry (the default) or as an
+     * ordinary product row with its deal and delete buttons. Visible rows are rebound when the
+     * value changes.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
     /**
      * Display options give loading, empty-URI and failure placeholders, memory and disk caching,
      * EXIF-aware orientation and RGB_565 decoding. RGB_565 halves bitmap memory against ARGB_8888,
@@ -148,8 +167,9 @@
             }
         });
 
-        // the first row is the "add product" entry
-        if(position==0){
+        // the first row is the "add product" entry, unless the host has turned that entry off
+        boolean addRow = showAddRow && position == 0;
+        if(addRow){
             // Both branches set every toggled view explicitly because rows are recycled. A view
             // first bound at position 0 may later show position 3, and without these resets its
             // hidden buttons and visible add button would carry over.
